The real-name tests only prove that an age comes back, not that it is right. The only ID number used has a 1 January birth date, so the birthday has always passed by any test date. An SDK that just subtracts the birth year from the current year would still pass. Real-name tests should be able to use any ID number, with the expected age taken from the birth date in that number, and one case should use a late-year birthday. A second gap: no test shows that an out-of-range role data type is never sent to the server.

The real-name check in `realNameFromTheUserCentreReachesTheCallback` submits the ID number "110101199001011234". It then compares `getAuthenticationBean().getAge()` with `Period.between(LocalDate.of(1990, 1, 1), LocalDate.now()).getYears()`. That expectation is correct, but the date is typed a second time, by hand, next to the ID number it comes from. A 1 January birthday also cannot tell a correct age from a careless one. On any day in 2025, `Period.between` for 1990-01-01 gives 35, and 2025 minus 1990 is also 35. An SDK that ignores month and day would pass this test every day of the year.

The gap is in the test data, not in the arithmetic. To close it I want the real-name tests to accept any ID number and work out the expected age from that number. Then a second case can use a birth date late in the year without repeating the date by hand. For 1985-12-31 on 2025-06-15, `Period.between` gives 39 and the plain year difference gives 40. The two only agree on 31 December, so the new case catches a year-only age on every other day.

The birth date in an 18-digit ID number sits at characters 7 to 14 as yyyyMMdd. `idNumber.substring(6, 14)` gives "19900101" for the current number and "19851231" for the new one. `DateTimeFormatter.BASIC_ISO_DATE` parses exactly that eight-digit form into a `LocalDate`. That keeps the helper in the standard library, next to the `LocalDate` and `Period` the file already imports, so the only new import is `java.time.format.DateTimeFormatter`.

I call the helper `ageOnIdNumber` and keep the `Period.between(...).getYears()` step the existing test already trusts. For the existing number it yields the same value as before, so that assertion keeps its strength. It only stops repeating the date. The comment above it says the age is worked out from 1990-01-01, and that stays true in substance. It now has to say the date is read from the ID number, so I reword it.

The real-name form is driven the same way twice: `startGameCenter`, `click("实名认证")`, `type` with a name and number, and `click("提交")`. This happens in the logout test, after `server.reset()`, and in the real-name test. A third case would make it three copies. I fold those four calls into a private `submitRealName(name, idNumber)` that makes exactly the same calls in the same order. The logout test still waits for "请重新登录" right afterwards, so its behaviour does not change.

I considered a parameterised test runner instead of a second `@Test` method. The file is plain JUnit 4 with one scenario per method and setup through `initSdk` and `registerAndLogin`. A parameterised runner would change how the whole class runs and how the base class is driven. A second ordinary method that reuses the helpers fits the file better.

The new case, `realNameAgeCountsOnlyBirthdaysAlreadyReached`, mirrors the existing one. It sets the authentication callback before `initSdk`, as the existing test does and as the comment there describes. It logs in a fresh user, submits "110101198512311234", and waits for the callback. It checks "1认证成功" first, so an age failure cannot hide a failed authentication. Then it compares the bean's age with `ageOnIdNumber`.

I keep "110101198512311234" close to the working number in shape: same area prefix and the same "1234" tail. Only the birth-date digits differ. The existing number evidently passes whatever format checks the SDK makes, so changing only those digits is the least likely to trip one. The birth year 1985 keeps the user an adult, which probably avoids any separate minor handling the SDK might have.

The second gap is in `roleDataIsRangeCheckedAndType2FieldsAreValidated`. It submits type 7 and then type 2, and of the role requests checks only the last one, for data_type "2" and the user's uid. Its own comment says the order exists so that "2" must come from the second call. That means the test cannot tell whether type 7 was also sent. The range check is in the test's name, but nothing pins it.

I add `roleDataOutsideTheRangeNeverReachesTheServer`. For it I add a `validRole(dataType)` helper that fills role id, role name, server id and server name with non-empty values. With every field valid, only the data type can decide whether the submission goes out. The test submits type 7 and calls `idle()` so posted work runs. It then asserts that `server.requests()` does not contain "role".

After that the test submits type 2 from the same helper and waits for the role request. It asserts that "roleName不正确" is not shown, since the name is filled in, and that `data_type` is "2". The second half proves the helper's data is accepted, so the first half's silence comes from the type and not from some other bad field. If `idle()` does not let a network send finish, a stray type-7 request might land later. That is probably still caught by the type-2 assertion only if it arrives last, so the assertion right after `idle()` is the main check.

Nothing in the existing tests loses a check. The logout and real-name tests make the same calls through the helper. The real-name age assertion compares against the same value. The first role test is untouched. The new pieces are the import, one role test, one real-name test and three private helpers, all using what the file already calls plus `DateTimeFormatter`.

@@ -19,6 +19,7 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,21 @@
     }
 
     @Test
+    public void roleDataOutsideTheRangeNeverReachesTheServer() {
+        initSdk();
+        registerAndLogin("una");
+        // Every type 2 field is filled in, so only the data type 7 can keep this from the server.
+        TwAPI.getInstance().submitExtendData(activity, validRole(7));
+        idle();
+        assertFalse(server.requests().contains("role"));
+        // The same fields with a valid type must go through, which shows the type alone stopped it.
+        TwAPI.getInstance().submitExtendData(activity, validRole(2));
+        waitFor(() -> server.requests().contains("role"));
+        assertFalse(shown("roleName不正确"));
+        assertEquals("2", server.lastParams("role").get("data_type"));
+    }
+
+    @Test
     public void logoutEndsTheSessionAndAnExpiredLoginLogsOut() {
         initSdk();
         registerAndLogin("jay");
@@ -61,10 +77,7 @@
         // After server.reset, the real-name submission is expected to show "请重新登录", which is how
         // the test gets an expired login.
         server.reset();
-        TwAPI.getInstance().startGameCenter();
-        click("实名认证");
-        type("李雷", "110101199001011234");
-        click("提交");
+        submitRealName("李雷", "110101199001011234");
         waitFor(() -> shown("请重新登录"));
         click("确定", "请重新登录");
         // Two "logout:8" entries show that the expired login fired the logout callback again after
@@ -130,15 +143,52 @@
         TwAPI.getInstance().setAuthenticationCallBack((code, msg) -> got.add(code + msg));
         initSdk();
         registerAndLogin("lee");
+        String idNumber = "110101199001011234";
+        submitRealName("李雷", idNumber);
+        waitFor(() -> !got.isEmpty());
+        assertEquals("1认证成功", got.get(0));
+        // The age is worked out from the birth date read out of the submitted ID number (19900101),
+        // so the expected value follows the current date instead of being fixed.
+        assertEquals(ageOnIdNumber(idNumber), TwAPI.getInstance().getAuthenticationBean().getAge());
+    }
+
+    @Test
+    public void realNameAgeCountsOnlyBirthdaysAlreadyReached() {
+        List<String> got = new ArrayList<>();
+        TwAPI.getInstance().setAuthenticationCallBack((code, msg) -> got.add(code + msg));
+        initSdk();
+        registerAndLogin("amy");
+        // Born on 31 December, so on every other day of the year the birthday is still ahead and
+        // the age is one less than the difference of the years.
+        String idNumber = "110101198512311234";
+        submitRealName("李雷", idNumber);
+        waitFor(() -> !got.isEmpty());
+        assertEquals("1认证成功", got.get(0));
+        assertEquals(ageOnIdNumber(idNumber), TwAPI.getInstance().getAuthenticationBean().getAge());
+    }
+
+    /** Opens the user centre and submits the real-name form with the given name and ID number. */
+    private void submitRealName(String name, String idNumber) {
         TwAPI.getInstance().startGameCenter();
         click("实名认证");
-        type("李雷", "110101199001011234");
+        type(name, idNumber);
         click("提交");
-        waitFor(() -> !got.isEmpty());
-        assertEquals("1认证成功", got.get(0));
-        // The age is worked out from 1990-01-01, the 19900101 in the submitted ID number, so the
-        // expected value follows the current date instead of being fixed.
-        int age = Period.between(LocalDate.of(1990, 1, 1), LocalDate.now()).getYears();
-        assertEquals(age, TwAPI.getInstance().getAuthenticationBean().getAge());
+    }
+
+    /** Age today for an 18-digit ID number, whose birth date sits in characters 7 to 14 as yyyyMMdd. */
+    private static int ageOnIdNumber(String idNumber) {
+        LocalDate birth = LocalDate.parse(idNumber.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE);
+        return Period.between(birth, LocalDate.now()).getYears();
+    }
+
+    /** Role data with every type 2 field filled in, so only the data type decides whether it is sent. */
+    private static TWUserExtraData validRole(int dataType) {
+        TWUserExtraData data = new TWUserExtraData();
+        data.setDataType(dataType);
+        data.setRoleID("r1");
+        data.setRoleName("Role1");
+        data.setServerID("s1");
+        data.setServerName("S1");
+        return data;
     }
 }
